A work manager can use a request class, constraint or capacity that another work manager in the same module defines, by naming it. The helper code lists the part names and the name each work manager shows, but it cannot say who depends on whom. A console action about to delete a work manager therefore cannot tell that others would be left naming a part that no longer exists. For a given work manager, make it possible to learn which others would lose a part, grouped by page field. What existing callers get must stay the same.

The present code answers two questions about parts. getPartName gives the name that a page field shows for one work manager, and getPartNames gives all the names that the field can choose from in a module. Neither answers the reverse question: given a work manager that defines a part, who else relies on it. That matters most when a work manager is deleted, because its own parts go with it.

The information gets lost in getPartName. It walks the kinds of the row, returns the name of the first part the work manager owns, and otherwise falls back to the attribute in column 1. Both outcomes are plain strings. A caller holding the result cannot tell whether the work manager defines the part or only names one defined elsewhere. getPartNames goes further in the same direction: it merges the names of all work managers and drops repeats, so the owner of each name is gone.

A small example shows it. Take the row with field capacity, naming attribute CapacityName and the single kind Capacity. Orders owns a capacity called Cap1, and Billing owns none but has CapacityName set to Cap1. Today getPartName returns Cap1 for Orders and Cap1 for Billing, and getPartNames returns a list holding only Cap1. Nothing in those results says that deleting Orders leaves Billing pointing at nothing.

I know that the delete action finds its work manager through lookupWorkManagerBean with a handle and a helper, and then fetches the descriptor that holds it. So the natural question to offer takes that same pair of arguments and returns the names affected. I call it getDependentNames. Connecting it to the delete page is a separate matter for that action; what belongs here is the knowledge of how parts and names relate.

The answer needs two building blocks: the work managers that define a part of a given name, and the ones that merely name it. getPartOwners and getPartUsers provide these for a PARTS row. I keep them public and next to getPartNames, since they take the same handle, helper and row, and a page that wants to show where a part is used can call them directly.

Both blocks, as well as the two existing methods, need the parts a work manager owns among the kinds of a row. Today that loop from index 2 is written out twice, and I would otherwise write it three more times, since getDependentNames needs the owner's parts too. So I pull it into getOwnParts, which returns the non-null parts in column order. getPartName then takes the first element, which is the same part its loop stopped at, and getPartNames goes through the whole list with the same contains check. Their results are unchanged. The one small difference is that getPartName now reads the later kinds of a row even when an earlier one is present, which getPartNames already does for every work manager.

What counts as a use deserves care. getPartName lets an own part win over the naming attribute, so a work manager that has both shows its own. I follow that rule: getPartUsers accepts a work manager only if getOwnParts is empty for the row, and only then compares the name. At that point getPartName can only return the naming attribute, so I can reuse it without reading column 1 a second way. It also means a work manager never counts as a user of its own part, and the owner needs no special exclusion.

Duplicate names are the other trap. The comment in getPartNames already acknowledges that two work managers can have parts of the same name. Suppose Reports in the example also owns a capacity called Cap1. Deleting Orders then leaves Billing with a name that still finds a part, so Billing loses nothing. getDependentNames therefore skips a name that has more than one owner. With only Orders and Billing the new method gives a map with the one entry capacity to a list holding Billing; with Reports added it gives an empty map.

I decide that by the number of owners and not by checking whether some owner is a different bean from the one being deleted. Each call to getWorkManagerBeans builds its answer anew, and although the helper probably returns the same beans every time, I do not want the result to rest on object identity. Counting works either way, provided a work manager is counted once. That is why getPartOwners breaks out after the first match: a work manager owning request classes of two kinds with one name must not look like two owners.

Working per row and not per kind matters for request classes. The naming attribute does not say which kind it means, so a fair share class and a response time class with the same name in two work managers can both satisfy it. Asking for owners across all kinds of the row handles that. A search kind by kind, in the way lookupCapacity passes a single kind to lookupPart, would see one owner for each and report a loss that does not happen.

For the return type I considered a flat list of work manager names, which would be simpler to print. But then a page could not say whether a capacity or a constraint is at stake, and the field in column 0 is the key the pages already use. A map from field to names keeps that, and a LinkedHashMap keeps the fields in PARTS order so that a message does not shuffle between requests. Fields without dependents get no entry, which makes isEmpty the whole test for a safe deletion.

The remaining edges are quiet ones. If the handle matches no work manager, the map is empty. A part without a name gives a null name; getPartOwners and getPartUsers both return empty lists for null, so such a part adds nothing. The same work manager name may occur in more than one descriptor, so the names are added only once per field.

The scope is the module that the handle names, as it is for getPartNames. A work manager in another module that names an application-level part is not found, and I say so in the Javadoc so that nobody reads an empty map as a promise for the whole application. Widening it would need a walk over modules, and that is a larger change than this question calls for. The header comment and the class Javadoc also gain a line each about dependents, since they describe what the class can be asked.

A test should pin down the Orders and Billing case, then the Reports variant that empties the map. It should also cover a work manager that has its own capacity while CapacityName still says Cap1, which must not be reported, and two request classes of different kinds sharing a name. Finally, it should check that getPartName still prefers the first own kind and falls back to the naming attribute, and that getPartNames still lists each name once in first-seen order, because those two now rest on the shared method.

@@ -5,7 +5,9 @@
  * collects their WorkManagers children. The lookups and name lists scan that collection, reading
  * parts and names by attribute name through DeploymentConfigurationHelper.property. Each PARTS row
  * drives one page field: column 0 is the field, column 1 the attribute naming another part, and
- * the later columns the part kinds.
+ * the later columns the part kinds. getPartOwners and getPartUsers tell the work managers that
+ * define a part from those that only name it, and getDependentNames joins the two to find who
+ * loses a part when the work manager defining it is deleted.
  */
 package com.bea.console.utils;
 
@@ -13,7 +15,9 @@
 import com.bea.console.handles.Handle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import weblogic.descriptor.DescriptorBean;
 import weblogic.j2ee.descriptor.wl.CapacityBean;
@@ -23,7 +27,8 @@
 
 /**
  * Finds the work managers an application (or one of its modules) defines in its descriptors,
- * and their constraints and request classes by name.
+ * their constraints and request classes by name, and which of them depend on a part that another
+ * one defines.
  */
 public class WorkManagementUtils {
 
@@ -69,16 +74,26 @@
         return (String) DeploymentConfigurationHelper.property(part, "Name");
     }
 
+    /** The work manager's own parts of the field's kinds, in the order of the kinds. */
+    public static List<Object> getOwnParts(WorkManagerBean wm, String[] part) {
+        List<Object> own = new ArrayList<Object>();
+        // Kinds start at index 2 of a PARTS row. For the requestClass row, the fair share,
+        // response time and context request classes come in that order.
+        for (int i = 2; i < part.length; i++) {
+            Object p = getPart(wm, part[i]);
+            if (p != null) {
+                own.add(p);
+            }
+        }
+        return own;
+    }
+
     /** The name of the part of the work manager a page field shows: its own, else the one it names. */
     public static String getPartName(WorkManagerBean wm, String[] part) {
-        // Kinds start at index 2 of a PARTS row. For the requestClass row, the fair share,
-        // response time and context request classes are tried in that order, and the first one the
-        // work manager owns gives the name.
-        for (int i = 2; i < part.length; i++) {
-            Object own = getPart(wm, part[i]);
-            if (own != null) {
-                return nameOf(own);
-            }
+        // The first part the work manager owns gives the name.
+        List<Object> own = getOwnParts(wm, part);
+        if (!own.isEmpty()) {
+            return nameOf(own.get(0));
         }
         // With no own part, the name comes from the row's naming attribute, e.g. RequestClassName.
         // It may be null when the work manager names no part either.
@@ -91,16 +106,45 @@
         // Work managers are visited in getWorkManagerBeans order, so the names keep their
         // first-seen order.
         for (WorkManagerBean wm : getWorkManagerBeans(handle, helper)) {
-            for (int i = 2; i < part.length; i++) {
-                Object p = getPart(wm, part[i]);
+            for (Object p : getOwnParts(wm, part)) {
                 // The contains check keeps one entry per name, so parts of the same name in two
                 // work managers are listed once.
-                if (p != null && !names.contains(nameOf(p))) {
+                if (!names.contains(nameOf(p))) {
                     names.add(nameOf(p));
                 }
             }
         }
         return names;
+    }
+
+    /** The module's work managers that define a part of the field's kinds with that name. */
+    public static List<WorkManagerBean> getPartOwners(Handle handle, DeploymentConfigurationHelper helper,
+                                                      String[] part, String name) {
+        List<WorkManagerBean> owners = new ArrayList<WorkManagerBean>();
+        for (WorkManagerBean wm : getWorkManagerBeans(handle, helper)) {
+            for (Object p : getOwnParts(wm, part)) {
+                if (name != null && name.equals(nameOf(p))) {
+                    owners.add(wm);
+                    // A work manager counts once, even when its parts of two kinds share the name.
+                    break;
+                }
+            }
+        }
+        return owners;
+    }
+
+    /** The module's work managers that have no own part for the field and name that one instead. */
+    public static List<WorkManagerBean> getPartUsers(Handle handle, DeploymentConfigurationHelper helper,
+                                                     String[] part, String name) {
+        List<WorkManagerBean> users = new ArrayList<WorkManagerBean>();
+        for (WorkManagerBean wm : getWorkManagerBeans(handle, helper)) {
+            // An own part wins over a named one, so a name set beside an own part is not a use.
+            // Without an own part, getPartName gives the name the work manager refers to.
+            if (getOwnParts(wm, part).isEmpty() && name != null && name.equals(getPartName(wm, part))) {
+                users.add(wm);
+            }
+        }
+        return users;
     }
 
     /** The work managers of the module the handle names (of the application itself). */
@@ -154,6 +198,39 @@
         return null;
     }
 
+    /**
+     * The names of the work managers that would lose a part if the work manager the handle names
+     * were deleted, by the field (column 0 of PARTS) of the part. Fields without such work managers
+     * have no entry. Only work managers of the handle's module are considered.
+     */
+    public static Map<String, List<String>> getDependentNames(DeploymentDescriptorHandle handle,
+                                                              DeploymentConfigurationHelper helper) {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        WorkManagerBean owner = lookupWorkManagerBean(handle, helper);
+        if (owner == null) {
+            return result;
+        }
+        for (String[] part : PARTS) {
+            List<String> names = new ArrayList<String>();
+            for (Object p : getOwnParts(owner, part)) {
+                String partName = nameOf(p);
+                // With a second owner, the name still finds a part after the deletion.
+                if (getPartOwners(handle, helper, part, partName).size() > 1) {
+                    continue;
+                }
+                for (WorkManagerBean user : getPartUsers(handle, helper, part, partName)) {
+                    if (!names.contains(user.getName())) {
+                        names.add(user.getName());
+                    }
+                }
+            }
+            if (!names.isEmpty()) {
+                result.put(part[0], names);
+            }
+        }
+        return result;
+    }
+
     public static CapacityBean lookupCapacity(Handle handle, String name, DeploymentConfigurationHelper helper) {
         return (CapacityBean) lookupPart(handle, name, helper, "Capacity");
     }
